Popups placed against an anchor can only open upwards: the bottom edge of the popup always sits on the top edge of the anchor. For an anchor near the top of its container, such as a toolbar button, that leaves almost no height for the popup. Callers should be able to ask for the popup to open downwards instead, with its top edge on the anchor's bottom edge, and with the same choices for container, horizontal side, outside taps and dismissal. Existing calls must compile unchanged and keep placing the popup above.

Today showViewOnTop has one vertical placement. The popup gets Gravity.BOTTOM in its FrameLayout.LayoutParams, and a value called topMargin goes into the last slot of setMargins, which is the bottom margin. That margin is the parent's height minus the anchor's Y relative to the parent, so the popup's bottom edge lands on the anchor's top edge. This suits an anchor low in the container. Nothing in the signature lets a caller ask for the other side.

The trouble shows as soon as the anchor is high up. Take a parent 1000 pixels high at screen Y 100 and an anchor at screen Y 120 with height 50. The present expression gives 1000 - 120 + 100 = 980 as the bottom margin, which leaves 20 pixels above the anchor. A FrameLayout measures a WRAP_CONTENT child with at most its own height less the margins, so any normal popup is squeezed into that strip. Below the same anchor there is plenty of free space that no argument can reach.

For the downward case I mirror the arithmetic. The popup is anchored with Gravity.TOP and its top margin is the anchor's screen Y, minus the parent's screen Y, plus the anchor's height. With the numbers above that is 120 - 100 + 50 = 70, so the popup starts 70 pixels down, exactly at the anchor's bottom edge, and has 930 pixels to grow into. The bottom margin is zero in that case, just as the top margin is zero in the upward one.

The example already in the comment makes a good second check. With the same parent and an anchor at screen Y 600, height 50, the upward margin is 1000 - 600 + 100 = 500 and has to stay 500. The downward margin is 600 - 100 + 50 = 550. In the parent's coordinates the anchor occupies 500 to 550, so the two popups meet its top and bottom edges without overlapping it.

The obvious way to expose this is another Boolean on showViewOnTop, and I decide against it. A function with that name that opens underneath reads badly at the call site. The position of the parameter is also awkward. After dismissListener it would take over the trailing lambda slot and break callers who use that syntax. Before dismissListener it would break anyone who passes every argument by position inside the parentheses. A sibling function, showViewBelow, avoids both and leaves the existing signature exactly as it is.

I also consider flipping automatically when there is too little room above. That would change where existing popups appear, and it would need the popup's measured size before it is attached, which the current code never asks for. The caller usually knows whether its anchor is a toolbar button or a bottom bar, so an explicit choice is both simpler and more predictable.

The two public functions should not each carry the container lookup, the dismiss handling and the layout parameters. I move the body into a private showViewAtAnchor that takes a below flag, and both entry points only forward their arguments. I use named arguments for the forwarding, because several Booleans sit side by side and swapping two of them would still compile. The new function repeats the defaults of the existing one: findParent is true, findParentId is android.R.id.content, and gravityLeft and cancelOutbounds are false.

Inside the shared body only the vertical axis depends on the flag. The local called topMargin is misleading already, since it feeds the bottom margin, and it would be worse with two directions. I call it verticalMargin and compute it in one conditional, with a worked example in each branch. The gravity and the second and fourth arguments of setMargins then pick the matching side. The horizontal arguments keep their present expressions, so gravityLeft means the same thing in both directions.

One thing I notice and leave alone is that leftMargin is the anchor's raw screen X, with no correction for a parent that does not start at the left of the screen. The new function inherits that. Correcting it would move popups for existing callers in split or inset layouts, so it deserves a separate decision and not a quiet change alongside a new placement.

There are edge cases to accept. An anchor at the very bottom of the container leaves no room below: at screen Y 1050 with height 50 in the same parent, the margin is 1050 - 100 + 50 = 1000, the full height. That is the mirror image of the present limitation, and the caller answers it by choosing the upward function. The downward margin also needs the anchor's height, so the anchor has to be laid out before the call. For an anchor that has not been laid out, the height is zero and the popup would cover it once it appears.

The comments need to follow. The header names showViewOnTop as the only function that places popups, and the note on DismissibleView names only this function as assigning dismissListener. Both would become incomplete, so I name both functions there. The comment beside the gravity explains that the unused horizontal side is zero, and I extend it to the vertical side because the same rule now holds for both axes.

A test should pin the layout parameters with a laid-out parent and anchor. For the anchor at Y 600 it should find Gravity.BOTTOM with a bottom margin of 500 and a top margin of 0 through showViewOnTop, and Gravity.TOP with a top margin of 550 and a bottom margin of 0 through showViewBelow. It is worth repeating that with gravityLeft set both ways to show that the axes are independent. One more case should invoke the popup's dismissListener after showViewBelow and check that the popup leaves the container and the caller's listener receives the value.

@@ -1,8 +1,9 @@
 /*
  * Provides view helpers: finding an ancestor FrameLayout by id, a short horizontal shake
  * animation, and placing a dismissible popup next to an anchor view inside that ancestor.
- * showViewOnTop uses findParentForViewWithId to pick the container and positions the popup from
- * the screen locations of the container and the anchor. It also gives the popup a dismiss lambda
+ * showViewOnTop opens the popup above the anchor, showViewBelow opens it underneath. Both use
+ * findParentForViewWithId to pick the container and position the popup from the screen locations
+ * of the container and the anchor. They also give the popup a dismiss lambda
  * that removes the popup and the optional full-size click catcher together. The shake keeps its
  * animator in a view tag, so a repeat call cancels the running one first.
  */
@@ -65,6 +66,9 @@
         view.setTag(1000000003, valueAnimator)
     }
 
+    /**
+     * Opens the popup above the anchor: its bottom edge sits on the anchor's top edge.
+     */
     fun <T> showViewOnTop(
         view: DismissibleView<out T>,
         parent: View,
@@ -75,6 +79,57 @@
         cancelOutbounds: Boolean = false,
         dismissListener: (T) -> Unit,
     ) {
+        showViewAtAnchor(
+            view = view,
+            parent = parent,
+            findParent = findParent,
+            findParentId = findParentId,
+            anchorView = anchorView,
+            gravityLeft = gravityLeft,
+            cancelOutbounds = cancelOutbounds,
+            below = false,
+            dismissListener = dismissListener
+        )
+    }
+
+    /**
+     * Opens the popup below the anchor: its top edge sits on the anchor's bottom edge. The other
+     * options work as in showViewOnTop. The anchor must be laid out already.
+     */
+    fun <T> showViewBelow(
+        view: DismissibleView<out T>,
+        parent: View,
+        findParent: Boolean = true,
+        findParentId: Int = android.R.id.content,
+        anchorView: View,
+        gravityLeft: Boolean = false,
+        cancelOutbounds: Boolean = false,
+        dismissListener: (T) -> Unit,
+    ) {
+        showViewAtAnchor(
+            view = view,
+            parent = parent,
+            findParent = findParent,
+            findParentId = findParentId,
+            anchorView = anchorView,
+            gravityLeft = gravityLeft,
+            cancelOutbounds = cancelOutbounds,
+            below = true,
+            dismissListener = dismissListener
+        )
+    }
+
+    private fun <T> showViewAtAnchor(
+        view: DismissibleView<out T>,
+        parent: View,
+        findParent: Boolean,
+        findParentId: Int,
+        anchorView: View,
+        gravityLeft: Boolean,
+        cancelOutbounds: Boolean,
+        below: Boolean,
+        dismissListener: (T) -> Unit,
+    ) {
         // With findParent false, parent itself must be a FrameLayout.
         val parentGroup =
             (if (findParent) findParentForViewWithId(parent, findParentId) else parent) as FrameLayout?
@@ -96,11 +151,17 @@
 
         anchorView.getLocationOnScreen(parentOffset)
 
-        // Pushes the bottom-anchored popup up so its bottom edge sits on the anchor's top edge;
-        // parentTop converts the anchor's screen Y into the parent's coordinates. E.g. parent
-        // height 1000 at screen Y 100, anchor at Y 600 with height 50: margin 1000-600+100 =
-        // 500.
-        val topMargin = parentGroup.height - parentOffset[1] + parentTop
+        // parentTop converts the anchor's screen Y into the parent's coordinates. The examples use
+        // parent height 1000 at screen Y 100 and anchor at Y 600 with height 50.
+        val verticalMargin = if (below) {
+            // Pushes the top-anchored popup down so its top edge sits on the anchor's bottom
+            // edge: 600-100+50 = 550.
+            parentOffset[1] - parentTop + anchorView.height
+        } else {
+            // Pushes the bottom-anchored popup up so its bottom edge sits on the anchor's top
+            // edge: 1000-600+100 = 500.
+            parentGroup.height - parentOffset[1] + parentTop
+        }
         val leftMargin = parentOffset[0]
         // Puts the popup's right edge on the anchor's right edge, e.g. parent width 1080 with
         // anchor X 800 and width 200 gives 80.
@@ -110,13 +171,14 @@
         with(view) {
             this.dismissListener = dismiss
             layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                // Only the horizontal margin on the gravity side is set; the other side is 0.
-                gravity = Gravity.BOTTOM or if (gravityLeft) Gravity.START else Gravity.END
+                // On each axis only the margin on the gravity side is set; the other side is 0.
+                val verticalGravity = if (below) Gravity.TOP else Gravity.BOTTOM
+                gravity = verticalGravity or if (gravityLeft) Gravity.START else Gravity.END
                 setMargins(
                     if (gravityLeft) leftMargin else 0,
-                    0,
+                    if (below) verticalMargin else 0,
                     if (gravityLeft) 0 else rightMargin,
-                    topMargin
+                    if (below) 0 else verticalMargin
                 )
             }
         }
@@ -137,7 +199,8 @@
 
 
     /**
-     * showViewOnTop assigns dismissListener. Calling it removes the view from its container.
+     * showViewOnTop and showViewBelow assign dismissListener. Calling it removes the view from its
+     * container.
      */
     abstract class DismissibleView<T>(context: Context) : FrameLayout(context) {
         abstract var dismissListener: ((T) -> Unit)?
